Icons in the assistive-touch action list sometimes just vanish, and nothing in logcat says why. Today the row and grid holders hide the icon without a word when the icon path or package name is missing, or when the icon load cannot start. Pending loads are cancelled on recycle without a trace. Inflation failures carry only a terse message. A view type other than 0 or 1 is quietly given the menu layout and then breaks later in bind. We want enough log output from this holder to tell these cases apart without attaching a debugger. Visible behaviour and the error messages already raised must stay as they are.

The holder serves two layouts from one class. View type 1 gets the small grid image, and every other value gets the expandable menu row. Both bind paths follow the same pattern. They cancel any previous scope and create a fresh one. If there is a path or package name, they clear the image and launch a coroutine that loads the icon. Otherwise the ImageView is set to GONE. If the launch yields no Job because the scope is null, the view is also set to GONE. Each of these outcomes leaves the same thing on screen, an absent icon, and none of them leaves any record. Someone looking at a list with missing icons cannot tell whether the data lacked a path or the load never started.

The constructor and bind disagree about view types. The constructor checks for viewType == 1 and treats everything else as the menu layout. The switch in bind treats case 0 as the menu and sends everything else to bindMenu, which casts the item to AlternateRowItem and the binding to ItemGridSizeBinding. The adapter only ever passes 0 or 1 today. Still, an unexpected value such as 2 would inflate item_embedded_activities_menu and then fail with a ClassCastException deep inside bindMenu. Nothing would point back at the view type. I do not want to change how either side picks a branch, because that is behaviour. A warning at construction time that names the value and says what will happen makes the mismatch obvious.

For the log calls I use android.util.Log with one static TAG, "ItemViewHolder". That is well under the 23-character limit that older platforms enforce in isLoggable. The file already uses Android APIs throughout, so this is the lightest choice. It also avoids relying on whatever helpers the rest of the program may have. Bind and recycle run on every scroll, so the routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal use. The cases that indicate something is actually wrong use Log.w or Log.e unconditionally. Those are a failed launch, an odd view type and a broken layout.

In the menu branch of bind, a failed launch now logs a warning with the item's title and the iconPath that could not be loaded. A null iconPath logs a debug line naming the title. bindMenu gets the same treatment, with the package name in the warning and a debug line when packageName is null. The visibility calls stay exactly where they are. Each log statement sits before the existing setVisibility(View.GONE), and the early returns in bindMenu are untouched.

In recycle, both switch arms currently cancel the scope when it is non-null and return. I keep that shape and add a debug line before each cancel. The menu arm reports the bound row, held in this.handler after bind. The default arm reports the view type and the bound item, held in this.item. A cancelled load is the other common way for an icon never to appear, for example after fast scrolling. Having it in the log next to the bind messages shows the sequence. Before the first bind, those fields are still null, because the constructor sets the other field. For the menu holder the constructor puts the listener in this.item, not this.handler. For the grid holder it puts the Handler in this.handler, not this.item. Concatenation just prints those objects, so there is no risk.

The inflation helpers are the last spots. In createMenuBinding, the resource name of the missing id is currently computed inline inside the message passed to ErrorReporter.raise. I pull it into a local so it can be logged with Log.e together with the layout name and the numeric id in hex. The exact same string is then passed to raise, so the message stays "Missing required view with ID: " followed by the resource name. In createGridBinding, the null case now logs the layout and the parent class before raising "rootView" as before. There is also an unguarded cast of the inflated root to ImageView. I do not replace it with a check that throws something different. Instead I log an error naming the actual root class when it is not an ImageView, and then let the existing cast proceed and throw as it does today.

Take an example. A RowItem has title "Camera" and a null iconPath. Today the icon is hidden and the log shows nothing. Afterwards, with debug logging enabled for the tag, one line reads that menu item "Camera" has no iconPath and the icon is being hidden. Without debug enabled the output is unchanged. A second example is the menu layout missing tv_title. Today the raise carries "Missing required view with ID: " plus the resource name. Afterwards the same message is raised, preceded by an error line that also gives the layout and the id in hex.

I considered logging from inside the icon-loading coroutines instead, since that is where an actual decode failure would happen. Those classes live elsewhere, and the error handler passed to launch probably already deals with thrown exceptions there. The gaps in this file are the decisions it makes itself, so that is where the logging belongs.

Edge cases: material.title and the items may be null. String concatenation turns null into "null", so no log call can throw. The isLoggable guard means the debug concatenations never run by default. No field, constructor signature or branch condition changes, so the adapter's calls with 0 and 1 compile and behave as before.

A test should pin down three things. Constructing with 0 or 1 emits no warning, while constructing with another value does. Binding items with null and non-null icon sources leaves visibility exactly as today. When a layout lacks tv_title, createMenuBinding still raises with the unchanged message text.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job;
 
 public final class ItemViewHolder extends BindingViewHolder {
+    private static final String TAG = "ItemViewHolder";
+
     @Override
     public final void bind(GestureEntry item) {
         switch (this.viewType) {
@@ -40,9 +43,13 @@
                     CoroutineScope scope = this.job;
                     Job launched = scope != null ? CoroutineRunner.launch(scope, new ErrorHandler(CoroutineExceptionHandler.Key, 0), null, new CameraShutdownCoroutine(this, str, menuBinding, null, 9), 2) : null;
                     if (launched == null) {
+                        Log.w(TAG, "Could not start icon load for menu item \"" + material.title + "\" (iconPath=" + str + "): no coroutine scope");
                         imageView.setVisibility(View.GONE);
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Menu item \"" + material.title + "\" has no iconPath; hiding icon");
+                    }
                     imageView.setVisibility(View.GONE);
                 }
                 menuBinding.tvTitle.setText(material.title);
@@ -66,6 +73,9 @@
             case 0 -> {
                 CoroutineScope currentScope = this.job;
                 if (currentScope != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Recycling menu holder; cancelling icon load for " + this.handler);
+                    }
                     Scopes.cancel(currentScope);
                     return;
                 }
@@ -74,6 +84,9 @@
             default -> {
                 CoroutineScope currentScope = this.job;
                 if (currentScope != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Recycling grid holder (viewType=" + this.viewType + "); cancelling icon load for " + this.item);
+                    }
                     Scopes.cancel(currentScope);
                     return;
                 }
@@ -108,10 +121,14 @@
             CoroutineScope scope = this.job;
             Job launched = scope != null ? CoroutineRunner.launch(scope, new ErrorHandler(CoroutineExceptionHandler.Key, 2), null, new IconLoadTask(this, str, item, gridBinding, null, 0), 2) : null;
             if (launched == null) {
+                Log.w(TAG, "Could not start icon load for package " + str + ": no coroutine scope");
                 imageView.setVisibility(View.GONE);
                 return;
             }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid item has no packageName; hiding icon");
         }
         imageView.setVisibility(View.GONE);
     }
@@ -142,13 +159,18 @@
                 }
             }
         }
-        ErrorReporter.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingId = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "item_embedded_activities_menu is missing required view " + missingId + " (id=0x" + Integer.toHexString(i) + ")");
+        ErrorReporter.raise("Missing required view with ID: ".concat(missingId));
         throw null;
     }
 
     public ItemViewHolder(ViewGroup parent, ItemActionCallback listener, int viewType) {
         super(viewType == 1 ? createGridBinding(parent) : createMenuBinding(parent));
         this.viewType = viewType;
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unexpected viewType " + viewType + "; inflated menu layout, but bind() will treat it as a grid item");
+        }
         if (viewType == 1) {
             Looper looper = Looper.myLooper();
             this.handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
@@ -164,10 +186,14 @@
     private static Binding createGridBinding(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_size, parent, false);
         if (inflate != null) {
+            if (!(inflate instanceof ImageView)) {
+                Log.e(TAG, "item_grid_size root is " + inflate.getClass().getName() + ", expected ImageView");
+            }
             ImageView imageView = (ImageView) inflate;
             ItemGridSizeBinding gridBinding = new ItemGridSizeBinding(imageView, imageView);
             return gridBinding;
         }
+        Log.e(TAG, "item_grid_size inflated to null for parent " + parent.getClass().getName());
         ErrorReporter.raise("rootView");
         throw null;
     }
